When the server answers with the E1 status (the account has been signed in on another phone), every callback that receives it runs the whole forced-logout routine on its own. A screen usually has several requests in flight, so one kick-out can log out of the chat service several times, start the login screen again and again, and stack the same toast repeatedly. The forced logout should run once per kick-out, and run again for a later kick-out only after a valid session has been seen. Every callback must still get its onFailure call exactly as today.

Right now the known-error branch of success does two things. First it calls onFailure with responseKnownError and the response header. Then, when the header status equals JsonHttpEntity.E1, it runs the kick-out routine inline. That routine calls DemoHelper.getInstance().logout(false, …) with an empty EMCallBack, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it from the callback's context and shows the "该账号在其他手机上登录" toast. Nothing here is shared between callback instances. Each CommCallback that sees E1 does all of it again.

That matters because the program creates a fresh CommCallback for almost every request: lists, detail pages, adapters, the push receiver and the welcome screen. A detail screen that loads its content, its replies and a share count at once has three callbacks live. If the session was taken over on another phone, all three get E1. With the present lines that means three logout calls to the chat SDK, three LoginActivity starts and three queued toasts. CLEAR_TOP without SINGLE_TOP makes an existing login activity finish and be recreated, so the user sees the login screen flicker or rebuild while typing. The toasts play one after another for several seconds.

The cause is that the decision to kick the user out is made per callback, while the thing being decided is global: there is one session and one login screen. So the state that says "a kick-out is already being handled" has to live at class level. I plan a private static AtomicBoolean that every CommCallback shares. The kick-out code moves into its own private method. That method first does compareAndSet(false, true) and returns straight away if another callback has already claimed the kick-out. Only the winner logs out, starts the login screen and shows the toast.

I want AtomicBoolean rather than a plain static boolean. Retrofit 1 delivers callbacks on the Android main thread by default, so in practice there is no race. But the callback executor is a RestAdapter setting that this class does not control, and compareAndSet costs nothing. It makes "exactly one winner" hold whatever executor is configured, and the file already works with java.util, so the import is ordinary.

The harder question is when the flag goes back to false. If it never resets, a user who logs in again and is later kicked out a second time gets no login screen at all, which is worse than today. One option the code suggests is to reset inside the EMCallBack's onSuccess and onError once the chat logout finishes. But that logout is asynchronous and unrelated to the HTTP traffic. It can finish while more E1 responses are still arriving, and then those would start the login screen again, which is the duplication I am removing. The signal that actually means "the session is valid again" is a response whose status is fine. So the isFine branch of success clears the flag first, before it decodes the body.

That works because the login itself goes through CommCallback, as does the visitor sign-in on the welcome screen. Logging in again or continuing as a visitor produces a fine response, which re-arms the handling for any later kick-out. I clear the flag before decoding on purpose. A fine status proves the session, even if the body later turns out to be null or fails to decode and the callback ends in exceptionError.

One trade-off follows from this reset rule. A request sent just before the takeover could come back fine after an E1 has already been handled. That would re-arm the flag, and a still later E1 would open the login screen once more. I accept it. It needs a fine response arriving in the middle of a burst of E1s, and even then the result is one extra login start instead of one per request. A timing window would be the alternative, but it would be guesswork about network latency that the class has no basis for.

There is a failure case to handle inside the new method. If context.startActivity throws, for example because the context can no longer start activities, the exception still propagates into success's catch, as it does today. There it becomes onFailure(exceptionError, head, e, null) after the responseKnownError call. That part must stay the same. But if the flag stayed set, no later E1 could ever open the login screen until some fine response happened to arrive. So the starting and toasting part runs in a try that clears the flag on a RuntimeException and rethrows it unchanged. The logout call sits before that try. I leave it uncovered because DemoHelper's logout reports problems through the EMCallBack and not by throwing, and resetting there would bring back the duplicate logout I want to avoid.

What callers see must not change. onFailure is still called first, with responseKnownError and rResponse.getHead(), for every callback that receives E1, including the ones whose side effects are now skipped. Subclasses such as the treat-plan save callback keep getting the same arguments in the same order. The toast for E2 and E3, which shows rResponse.getHead().getException(), stays in the else branch untouched. The failure method, cancel and the two constructors are not touched. The flag is private, so no public name changes.

Cancellation interacts with this in a small but intended way. Both the E1 handling and the reset sit inside the existing isCancel check. A cancelled callback therefore neither triggers a kick-out nor re-arms one. A cancelled request usually belongs to a screen the user has left, so letting it act on shared session state would be surprising either way.

Here is how it plays out. Three callbacks, for article content, replies and share count, each receive a JsonHttpEntity whose head status is E1. Today that gives three onFailure(300, head, null, null) calls, three logout calls, three startActivity calls and three toasts. With the new lines it gives the same three onFailure(300, head, null, null) calls. But only the first callback gets true from compareAndSet(false, true) and performs one logout, one startActivity and one toast. The other two return from the kick-out method at once.

In a second example the user then logs in again, and the login request's callback receives a response where isFine() is true. The flag is cleared before decoding, and onSuccess runs as before. If the account is taken over again an hour later, the first E1 wins compareAndSet again and the login screen opens once, just as it would for a first kick-out.

Beyond the method and the static field, two comments need fixing. The file header says an E1 status "also logs the user out and opens the login screen". That now holds only for the first E1 since the last fine response, so the header has to say so. The new field gets a javadoc explaining who sets it and who clears it, because the reset being tied to isFine is not obvious from the call sites. The Chinese comments about logging out of the chat server move into the new method along with the code they describe.

A test should pin down several things. Delivering E1 to several non-cancelled callbacks calls onFailure on each, but starts LoginActivity only once. A fine response in between lets a following E1 start it again. A cancelled callback's fine response does not re-arm the flag. A non-E1 known error still calls onFailure(responseKnownError, …) and shows the header's exception text. And when startActivity throws, onFailure receives exceptionError as before and the next E1 tries the login screen again.

@@ -2,8 +2,9 @@
  * Turns a Retrofit callback for JsonHttpEntity responses into two abstract hooks: onSuccess gets
  * the body decoded to T, and onFailure gets a failure type code plus whichever header, exception
  * or Retrofit error is available. The constructor used decides whether decoding goes through a
- * Class or a TypeReference. An E1 status also logs the user out and opens the login screen. After
- * cancel, neither hook runs.
+ * Class or a TypeReference. An E1 status also logs the user out and opens the login screen, but
+ * only for the first E1 seen since the last fine response, so requests that were in flight
+ * together do not repeat it. After cancel, neither hook runs.
  */
 package com.norvitor.adrnews.base.net;
 
@@ -18,6 +19,7 @@
 import com.norvitor.adrnews.project.activity.ibeauty3_0.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
@@ -39,6 +41,15 @@
 	private boolean isUseTypeReference = false;
 
 	private boolean isCancel = false;
+
+	/**
+	 * Shared by every CommCallback. Set by the first E1 response, which then performs the forced
+	 * logout; further E1 responses from requests that were already in flight only reach onFailure
+	 * and do not log out again, open another login screen or show another toast. Cleared by the
+	 * next fine response reaching a callback that is not cancelled, which shows that a session is
+	 * valid again, so a later kick-out is handled once more.
+	 */
+	private static final AtomicBoolean kickOutInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Failure type codes passed to onFailure: transport failure, exception while handling, a
@@ -67,6 +78,8 @@
 		if (!isCancel) {
 			try {
 				if (rResponse.isFine()) {
+					// A fine status proves the session, even if the body later fails to decode.
+					kickOutInProgress.set(false);
 					JsonNode node = rResponse.getBody();
 					if (node == null) {
 						throw new Exception("No Data!");
@@ -90,29 +103,7 @@
 				} else if (rResponse.isKnownError()) {
 					onFailure(responseKnownError, rResponse.getHead(), null, null);
 					if (rResponse.getHead().getStatus().equals(JsonHttpEntity.E1)) {
-						//账号在其他手机上登陆
-						//先登出环信服务器
-						DemoHelper.getInstance().logout(false, new EMCallBack() {
-							@Override
-							public void onSuccess() {
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-							}
-
-							@Override
-							public void onError(int code, String message) {
-							}
-						});
-						// NEW_TASK lets the start work when the context is not an Activity;
-						// CLEAR_TOP finishes activities above an existing login screen.
-						Intent intent = new Intent();
-						intent.setClass(context, LoginActivity.class);
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						Toast.makeText(context, "该账号在其他手机上登录", Toast.LENGTH_SHORT).show();
+						handleKickOut();
 					}else {
 						Toast.makeText(context,rResponse.getHead().getException(),Toast.LENGTH_SHORT).show();
 					}
@@ -149,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Performs the forced logout for an E1 status, but only in the callback that claims the
+	 * kick-out first; every other callback returns at once. If starting the login screen or
+	 * showing the toast throws, the claim is released so a later E1 can try again, and the
+	 * exception still reaches the caller unchanged.
+	 */
+	private void handleKickOut() {
+		if (!kickOutInProgress.compareAndSet(false, true)) {
+			// 已有其他请求在处理账号被挤下线，不再重复登出和跳转
+			return;
+		}
+		//账号在其他手机上登陆
+		//先登出环信服务器
+		DemoHelper.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+			}
+		});
+		try {
+			// NEW_TASK lets the start work when the context is not an Activity;
+			// CLEAR_TOP finishes activities above an existing login screen.
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			Toast.makeText(context, "该账号在其他手机上登录", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			kickOutInProgress.set(false);
+			throw e;
+		}
+	}
+
 	public abstract void onSuccess(int statusCode, List<Header> headers, T oRet);
 
 	public abstract void onFailure(int failureType, JsonHttpHeader head,
